Pulling down on the news, announcement, report or comment list on the stock detail screen does nothing useful. It never asks the server again, and it always says "无更多数据" even when newer items exist. On a screen that is meant to follow one stock, the only way to see fresh items is to switch tabs back and forth. A pull should reload whichever list tab is selected, replace the rows in place, and leave the page where it is. The "no more data" message should appear only when the reloaded list really comes back empty.

Today the pull-to-refresh listener set up in initData starts an AsyncTask. Its doInBackground returns null, and its onPostExecute shows the "无更多数据" toast whenever the result is null, which is always. It then calls stockzxList.refreshCompleted(). So a pull never sends a request, and the message it shows does not depend on any data. The list only changes through a tab switch, a return from the post-comment screen, or onReload.

All the machinery for a reload is already here. swicthData sends type, date, count and scroll flag to getMessageHandler. getComment sends type "4". The handler drops replies whose type differs from djType. It clears the list, fills it and calls refreshCompleted for success and error alike. The pull only has to re-issue the request for the current djType. djType is "0", "1" or "2" for the first three tabs and "4" for comments, so the reload can pass djType straight to swicthData, or call getComment when it is "4".

The pull should not behave like a tab switch. A tab switch calls clearlist and shows lodinglayout. During a pull the rows should stay on screen until the reply arrives, and the pull's own animation is the progress sign. So the reload skips both steps. The handler already clears and refills on the UI thread when the reply comes, so the swap happens at once.

The scroll flag decides what the handler does after a non-comment reply. "true" scrolls up after 3000 ms, "ws" scrolls down, and anything else leaves the page alone. I mark a pull with the flag "pull". It falls into the "leave the page alone" case, and it also tells the handler that this reply answers a pull. I use that to keep the old toast, but only when it is true: if the reply is error-free and datas is empty after filling, the handler shows "无更多数据". On an error the handler already shows the server message, so adding the empty-list toast there would give two messages.

Comments need one more step. getComment executes only "4", and doInBackground reads no further params for that type, so succ stays "". I add an overload of getComment that takes a flag and sends it as the second param, and keep the no-argument form delegating with "". In the comment branch, doInBackground reads params[1] into succ only when params.length > 1. That way the post-comment path in onActivityResult and the comment tab behave exactly as before, with an empty flag. The comment branch of handlerResult never looks at getPamar02, so the only effect of "pull" there is the shared empty-list check at the end.

Another way would be to keep the AsyncTask and do the request inside it. But then the toast logic and the list refill would be duplicated outside getMessageHandler, and the djType check that drops stale replies would be lost. Routing through the existing handler keeps one path for all list loads.

Edge cases. A pull while a tab-switch request is still pending for the same tab is harmless: each reply clears and refills, so the last one wins. If the user switches tabs during a pull, the pull's reply carries the old type and is dropped. The new tab's reply then calls refreshCompleted, so the animation still ends. The comment tab can only be selected when userstatus is not 1, since otherwise djType never becomes "4", so a pull there never reaches login. The first-load default for djType is "0", or "2" from the watchstock entry, and both are valid reload targets.

Some comments have to be updated to stay true. The swicthData comment lists the flag values "true", "ws" and "false" and needs "pull" added. The getComment comment says the scroll flag stays empty. The scroll comment in the handler names only "false" as leaving the page.

Examples. On the news tab, a pull today gives no request, the toast "无更多数据" and the same rows. After the change the same pull calls swicthData(code, "20130101", "0", "20", "pull"). A reply with, say, 20 rows replaces the list in place without scrolling and shows no toast. A reply with no rows leaves the list empty and shows "无更多数据". On the comment tab the pull executes ("4", "pull"), so succ becomes "pull" and the same empty check applies. A normal getComment() still executes ("4", "") as before.

A test should pin down three things. A pull issues exactly one request of the current type with flag "pull". An empty error-free reply gives the toast, while a non-empty one does not. A reply for a tab that is no longer selected still leaves the list untouched.

The AsyncTask import becomes unused. Removing it is not part of this change.

@@ -444,8 +444,8 @@
 	 */
 	private void swicthData(String code, String dates, String type, String num, String flag) {
 		// The four strings go to getMessageHandler as params in this order: type, date, count and
-		// scroll flag. The flag is "true", "ws" or "false" and only decides the scroll after
-		// loading.
+		// scroll flag. The flag is "true", "ws", "false" or "pull" and decides the scroll after
+		// loading; "pull" also marks a pull refresh.
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...", getMessageHandler);
 		sdif.setShow(false);
 		sdif.setCancelable(true);
@@ -456,12 +456,18 @@
 	 * 自选股评论
 	 */
 	private void getComment() {
-		// Only "4" is passed; for that type doInBackground reads no other params, and the scroll
-		// flag stays empty.
+		getComment("");
+	}
+
+	/**
+	 * Loads the comment list with a scroll flag: "" for a plain load, "pull" for a pull refresh.
+	 */
+	private void getComment(String flag) {
+		// "4" is followed only by the flag; for that type doInBackground reads no date or count.
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在加载，请稍后...", getMessageHandler);
 		sdif.setShow(false);
 		sdif.setCancelable(true);
-		sdif.execute("4");
+		sdif.execute("4", flag);
 	}
 
 	/**
@@ -477,25 +483,23 @@
 
 			@Override
 			public void refresh() {
-				// The background step does nothing and returns null, so every pull shows the "no
-				// more data" toast and then ends the refresh animation.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (result == null) {
-							Toast.makeText(getBaseContext(), "无更多数据", Toast.LENGTH_SHORT).show();
-						}
-						stockzxList.refreshCompleted();
-					}
-				}.execute();
+				// Reloads the selected tab in place; getMessageHandler ends the refresh animation
+				// when the reply for that tab arrives.
+				reloadCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * Re-requests the selected list tab for a pull. The rows stay visible and the loading panel
+	 * stays hidden until the reply replaces them.
+	 */
+	private void reloadCurrentTab() {
+		if (djType.equals("4")) {
+			getComment("pull");
+		} else {
+			swicthData(code, "20130101", djType, "20", "pull");
+		}
 	}
 
 	/**
@@ -893,6 +897,10 @@
 						arRequest);
 				CJLog.print("查询的数据---->" + response);
 			} else {
+				// Comments take no date or count; an optional second param is the scroll flag.
+				if (params.length > 1) {
+					succ = params[1];
+				}
 				arRequest = new ARRequest();
 				arRequest.setParam("code", code);
 				// Comments always ask for the first page of 30, and there is no paging.
@@ -941,7 +949,7 @@
 					stockZxdapter.notifyDataSetChanged();
 					fbpllayout.setVisibility(View.GONE);
 					// The scroll waits 3000 ms, long enough for the list to lay out the new rows
-					// before the page jumps; "false" leaves the page where it is.
+					// before the page jumps; "false" and "pull" leave the page where it is.
 					if(result.getPamar02().equals("true")){
 						infoscrollview.postDelayed(new Runnable() {
 							
@@ -991,6 +999,11 @@
 				}
 			} else {
 				Toast.makeText(InformationActivity.this, result.getResponse().getErrorMsg(), Toast.LENGTH_SHORT).show();
+			}
+			// A pull refresh whose reply brings no rows tells the user there is nothing more.
+			if (result.getPamar02().equals("pull") && result.getResponse().getErroNo() == 0
+					&& datas.isEmpty()) {
+				Toast.makeText(InformationActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 			}
 			// These run for success and error alike, so the loading panel is always replaced by
 			// the list once a reply for the current tab arrives.
